When a rewarded video load ends without an ad, the log often does not say why. A missing slot id leaves no log line from its own branch, a rejected price is logged without the price, and an exception during result handling is logged by message only, which can be just "null". None of these lines carries the error code that the caller receives. Please make every failed load leave one log line with its error code, slot id, cause and, where known, the price involved. Callback results and tracking events must stay exactly as they are.

The task has five ways to end a load without an ad: an empty slot id, an uninitialised SDK, a failure reported by the SDK, a price that checkEcpmValid rejects, and an exception inside handleLoadSuccess. The caller gets an error result with a numeric code in each case, but the log treats the cases unevenly. Someone who starts from a code and searches the log cannot find it, because none of the present failure lines includes the code.

The empty slot id is the weakest case. The isNullOrEmpty branch calls reportError with 1357001 and an empty message, then calls callback.onError, and writes nothing to the logger. Task constructs this class with the slot id taken from ad.getPlatformInfo(), so an empty value probably points to ad configuration, not to this code. That is worth seeing in the log, and I also want to tell null from an empty string there.

The rejected price line says only that the ad is invalid. Suppose ecpmLevel is "99.9" and checkEcpmValid returns false for the truncated value 99. Today the tagged line ends at 无效广告 and shows neither number. The raw value does go to AdLog, but under the fixed tag "BDRewardTask", so when several tasks load at once it is hard to match that value to a particular load. With the new line the same input gives 无效广告 ecpmLevel=99.9 ecpm=99 code=1357002, followed by the slot id. Both numbers matter, because the check receives the truncated value and not the raw one.

The catch branch has a different problem. It prints e.message, and a message without its exception type can be useless. If ecpmLevel is null, the BigDecimal constructor throws a NullPointerException, which on many runtimes has no message, so the line ends in 异常 null. Printing the exception itself gives the class name as well as any message, and ecpmLevel=null beside it then shows the cause directly.

That branch also catches more than bad prices, because the whole result handling sits inside the same try. If the raw level is a plain number such as "1234", the exception must have come from somewhere else, and the first stack frame says where. I log one frame and not the whole trace, since these are single-line log entries and a full trace would break that shape. I read the frame with firstOrNull, because a stack trace can legally be empty.

To log the raw level in the catch branch, I need it outside the try. Calling rewardVideoAd?.ecpmLevel again there would be shorter, but if that getter is what threw, a second call would throw again and escape into the SDK callback. So I declare rawEcpmLevel before the try, assign it once inside, and use it for both the AdLog line and the BigDecimal constructor. The getter is then called once instead of twice, and the value in the log is the one that was parsed. If the getter itself throws, rawEcpmLevel is still null, and the stack frame is what separates that case from a level that really is null.

I put the common part of the line in one private function, logLoadFailure, instead of extending each message by hand. With five call sites, separate strings would soon differ in field names or order, and the benefit here is that one search finds every failure. The function adds the code, the slot id and whether adInfo is present. The last field matters because reportError sends nothing when adInfo is null, so hasAdInfo=false explains why a failure seen in the log has no matching tracking event.

I considered putting the logging inside reportError, since most failing paths already call it. That does not fit, because reportError has no tag and the uninitialised path does not call it. Adding the call on that path would start sending a new event, which is a change to the tracking data and not to the log. The path therefore only gets a log line with 1357003, and a short comment there says that no event is sent.

The existing wording at the start of each failure line stays, so a search for onAdFailed or 无效广告 still matches. The one wording that changes in the middle is the exception line, where the class name now comes before the message. The texts given to reportError and createError are untouched, so the caller and the tracking side receive what they receive today. The AdLog line prints the same text as before for any level, including null.

A test with a recording logger should pin down one failure line per path, each with the same code as the error result. For a null slot id, the line should contain code=1357001 and slotId=null, where today that branch logs nothing. For a non-numeric level such as "abc", it should contain NumberFormatException and ecpmLevel=abc, while the message in the error result is still built from e.message. A level that passes the check should produce no failure line.

@@ -48,12 +48,16 @@
      * non-numeric ecpmLevel makes the BigDecimal constructor throw.
      */
     private fun handleLoadSuccess(callback: Callback, tag: String) {
+        // Declared outside the try so that the catch branch can log it without calling the getter
+        // again, which could throw a second time and escape into the SDK callback.
+        var rawEcpmLevel: String? = null
         try {
+            rawEcpmLevel = rewardVideoAd?.ecpmLevel
             AdLog.log(
                 "BDRewardTask",
-                "百度激励 onLoadSuccessAd ecmp=" + rewardVideoAd?.ecpmLevel
-            )
-            val ecpmLevel = BigDecimal(rewardVideoAd?.ecpmLevel)
+                "百度激励 onLoadSuccessAd ecmp=$rawEcpmLevel"
+            )
+            val ecpmLevel = BigDecimal(rawEcpmLevel)
             // toInt drops the fraction, so an ecpmLevel of "1234.56" gives an ecpm of 1234.
             val ecpm = ecpmLevel.toInt()
             if (checkEcpmValid(adInfo, ecpm)) {
@@ -70,7 +74,12 @@
                 // and returns an error result instead.
                 reportValidAd()
             } else {
-                logger.log(AdType.BD, tag, "百度激励 onLoadSuccessAd 无效广告")
+                // Both values are logged because the check sees the truncated ecpm, not ecpmLevel.
+                logLoadFailure(
+                    tag,
+                    1357002,
+                    "onLoadSuccessAd 无效广告 ecpmLevel=$rawEcpmLevel ecpm=$ecpm"
+                )
                 reportError(1357002, "百度激励 无效广告")
                 callback.onError(
                     BDRewardTaskResult.createError(
@@ -80,7 +89,13 @@
                 )
             }
         } catch (e: Exception) {
-            logger.log(AdType.BD, tag, "百度激励 onLoadSuccessAd 异常 ${e.message}")
+            // The exception class and first stack frame separate a bad ecpmLevel from a failure
+            // while building or delivering the result, which also ends up here.
+            logLoadFailure(
+                tag,
+                1357006,
+                "onLoadSuccessAd 异常 $e at=${e.stackTrace.firstOrNull()} ecpmLevel=$rawEcpmLevel"
+            )
             reportError(1357006, "百度激励 异常 ${e.message}")
             callback.onError(
                 BDRewardTaskResult.createError(
@@ -94,6 +109,20 @@
         }
     }
 
+    /**
+     * Writes the log line for a load that ends without an ad. Every failing path of this task
+     * calls it, so the code, slotId and hasAdInfo always appear in the same form and order.
+     * The code is the one handed to the callback in the error result. hasAdInfo=false means that
+     * reportError, on the paths that call it, sends no event for this failure.
+     */
+    private fun logLoadFailure(tag: String, code: Int, detail: String) {
+        logger.log(
+            AdType.BD,
+            tag,
+            "百度激励 $detail code=$code slotId=$slotId hasAdInfo=${adInfo != null}"
+        )
+    }
+
     override fun execute(callback: Callback) {
         // For category "feed" and position 3 the tag is "BDRewardTask-feed-pos(3)"; it prefixes
         // every log line for this load.
@@ -101,6 +130,8 @@
         // Null and "" are both rejected before the SDK is touched, with code 1357001 and no
         // message.
         if (slotId.isNullOrEmpty()) {
+            // This branch returns before the "execute slotId" line below, so it logs for itself.
+            logLoadFailure(tag, 1357001, "slotId 为空")
             reportError(1357001, "")
             callback.onError(
                 BDRewardTaskResult.createError(
@@ -175,7 +206,7 @@
                     // raw message. The callback then receives the same code with the message
                     // prefixed.
                     override fun onAdFailed(s: String?) {
-                        logger.log(AdType.BD, tag, "百度激励 onAdFailed $s")
+                        logLoadFailure(tag, 1357006, "onAdFailed $s")
                         listeners.forEach {
                             it.onAdFailed(s)
                         }
@@ -216,6 +247,9 @@
             // execute itself.
             rewardVideoAd?.load()
         } else {
+            // No tracking event is sent on this path, so the failure is recorded only in the log
+            // and in the callback result.
+            logLoadFailure(tag, 1357003, "SDK 未初始化")
             callback.onError(
                 BDRewardTaskResult.createError(
                     context, position, adInfo,
